Tapping a contact to call it always uses the first number stored for that contact. Someone with a mobile and a work number can only be reached on whichever was saved first, and if that first entry is blank, a good number further down is passed over.

When a contact has several usable numbers, let the user pick which one to call, with a way to back out. The same number saved twice with different punctuation should not count as two. A contact with just one usable number should still be called straight away, wherever that number sits among the stored entries.

In onItemSelected the number to dial comes from CollectionsKt.firstOrNull over contact.getContactNumbers(). A null result becomes an empty string, and if the string is not blank it goes to launchCallDialog. Nothing after the first entry is ever looked at, so the position in the stored list decides who gets called.

That has two consequences. With "555-0100" and "555-0199" stored, raw is "555-0100" and that is what gets dialed; the user has no hint that a second number exists. With "" followed by "555-0199", raw is "", the isBlank check fails the whole contact, and the call block is skipped although a perfectly good number sits in second place. Both come from the same cause: one entry stands in for the whole list.

So I want the selection to work from all usable numbers. A small helper, usableNumbers, walks the list in stored order and keeps every entry that is neither null nor blank. The handler then has three cases. One number is dialed at once, several lead to a chooser, and none skips the block and carries on to what follows it, exactly as a blank first number does today. In the first example the user now sees "555-0100" and "555-0199" and picks; in the second, "555-0199" is dialed directly.

A chooser that lists the same number twice would be worse than no chooser, because it interrupts the user for no reason. Address books do tend to collect "555-0100" next to "(555) 0100". I therefore compare entries by a key without punctuation: both of those give "5550100", only the first is kept, and the call goes out with no question asked. The kept text is the stored spelling, so a contact with one usable number hands launchCallDialog the same string as before.

For the key I considered PhoneNumberUtils.normalizeNumber, but it drops characters such as * and #, which matter in service codes. PhoneNumberUtils.compare is loose about prefixes and could merge two numbers that really differ. stripSeparators keeps the dialable symbols, and running convertKeypadLettersToDigits first keeps two vanity numbers apart when they differ only in their letters. The price is that "+1 555 0100" and "555 0100" stay separate, since their keys are "+15550100" and "5550100". Showing one choice too many is safer than hiding a number.

For the prompt itself I use the platform AlertDialog with setItems, which needs no layout and no dependency. I leave the title out: any wording for it should be a translated string resource, and a bare list of numbers right after asking for a call explains itself well enough. The cancel button takes its label from android.R.string.cancel, so it is already localised. Cancelling, pressing back or tapping outside places no call.

Making the user choose every time, even with a single number, would be simpler to code but would slow down the most common case, so a lone number keeps its direct path. The opposite idea, silently dialing the first non-blank entry, would repair the blank case and still leave the second number out of reach. Remembering a preferred number per contact would need storage and a way to undo it, which is more than this calls for.

The dialing step now has two entry points, the direct one and the chooser's click listener, so it moves into placeCall with the same launchCallDialog call and the same empty completion callback. The activity is fetched once through fragment.requireActivity() at tap time and handed to both, so the listener does not have to ask the fragment again later, when it may have been detached. One limit I accept is that a plain dialog does not survive the activity being recreated: after a rotation the chooser is gone and the user taps the contact again.

For the rest of the program nothing needs to move. The listener is built with just the fragment, as in new ContactsItemListener(contactsFragment2), and that constructor keeps its shape. CollectionsKt loses its only purpose here once firstOrNull goes, so its import goes too, and the comment at the top has to say that a selection may ask for a number first.

Tests should pin down which path each list takes. An empty list and a list holding only " " must not dial. A list of "" and "555-0199" must dial "555-0199" without a prompt, and "555-0100" with "(555) 0100" must dial "555-0100", also without one. "555-0100" with "555-0199" must show two rows in that order and dial nothing until one is picked; picking the second must dial "555-0199", and cancelling must dial nothing.

@@ -3,23 +3,29 @@
  * ContactsFragment. Each handler first checks contact permissions. Without them it sets
  * pendingRefresh, requests the permissions and drops the tap. With permission it fetches the row
  * from the search adapter and acts only when that row is a ContactModel.Contact. A selection
- * places a call, a view selection shows a popup anchored to the tapped view, and a click opens the
- * contact's details screen.
+ * places a call, asking first which number to use when the contact has several. A view selection
+ * shows a popup anchored to the tapped view, and a click opens the contact's details screen.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
 import app.callscreen.ui.ItemActionListener;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import com.zentelin.phone.call.screen.model.ContactModel;
 import com.zentelin.phone.call.screen.utils.CallManager;
 import com.zentelin.phone.call.screen.view.activity.ContactDetailsActivity;
 import com.zentelin.phone.call.screen.view.fragment.ContactsFragment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ContactsItemListener implements ItemActionListener {
 
@@ -42,16 +48,15 @@
         ContactModel.Contact contact = model instanceof ContactModel.Contact ? (ContactModel.Contact) model : null;
         if (contact != null) {
             
-            // Only the first stored number is dialed. An empty number list gives null, which
-            // becomes an empty string and so counts as blank.
-            String raw = CollectionsKt.firstOrNull(contact.getContactNumbers());
-            String safeNumber = raw != null ? raw : "";
-            if (!StringsKt.isBlank(safeNumber)) {
-                CallManager.Companion companion = CallManager.Companion;
-                FragmentActivity requireActivity = fragment.requireActivity();
-                requireActivity.getClass();
-                // The completion callback handed to the call dialog does nothing.
-                companion.launchCallDialog(requireActivity, safeNumber, () -> kotlin.Unit.INSTANCE);
+            // A single usable number is dialed at once; with several the user picks one first.
+            List<String> numbers = usableNumbers(contact);
+            if (!numbers.isEmpty()) {
+                FragmentActivity activity = fragment.requireActivity();
+                if (numbers.size() == 1) {
+                    placeCall(activity, numbers.get(0));
+                } else {
+                    showNumberChooser(activity, numbers);
+                }
                 return;
             }
 
@@ -94,4 +99,35 @@
             fragment.startActivity(putExtra);
         }
     }
+
+    // Returns the non-blank numbers in stored order. Entries that differ only in punctuation count
+    // as one number, and the first stored spelling is kept.
+    private static List<String> usableNumbers(ContactModel.Contact contact) {
+        List<String> numbers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String number : contact.getContactNumbers()) {
+            if (number == null || StringsKt.isBlank(number)) {
+                continue;
+            }
+            // Letters become digits first, because stripSeparators would drop most of them.
+            String digits = PhoneNumberUtils.convertKeypadLettersToDigits(number);
+            if (seen.add(PhoneNumberUtils.stripSeparators(digits))) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static void showNumberChooser(FragmentActivity activity, List<String> numbers) {
+        new AlertDialog.Builder(activity)
+                .setItems(numbers.toArray(new CharSequence[0]),
+                        (dialog, which) -> placeCall(activity, numbers.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void placeCall(FragmentActivity activity, String number) {
+        // The completion callback handed to the call dialog does nothing.
+        CallManager.Companion.launchCallDialog(activity, number, () -> kotlin.Unit.INSTANCE);
+    }
 }
